Reading the stored configuration uses a hand-rolled index loop that folds the null check into the loop condition. It also reuses one `array` variable for two different keys, so the block-history loop silently depends on a reassignment. The loading code should read each stored array in a plain, self-contained way, with no change to what is loaded or stored.

When executeTalkConfiguration loads the stored state, it declares a single local `array` from the "SpamPolicies" key. It walks it with `for (int i = 0; array != null && i < array.length(); i++)` and calls `array.optJSONObject(i)` on each turn. A few lines later it reassigns the same variable from "BlockHistories" and repeats the loop shape. This works, but it reads badly. The null guard hides inside a loop condition and is checked again on every turn. The index exists only to call optJSONObject. The second loop is correct only because of the reassignment above it. Anyone who moves, reorders or drops one of those blocks can easily leave the other loop reading the wrong array.

I want each block to say only "for every stored object under this key, build the item". A small private helper that takes a JSONArray and returns its entries as a List of JSONObject lets both loops become enhanced for loops over `toJSONObjects(configuration.optJSONArray(...))`. It also removes the shared `array` variable entirely. I prefer this to copying the null check into an `if` around each loop, which would still duplicate the index bookkeeping twice. It also keeps the cast-free, opt-style reading the file already uses. I leave the rooms loop over `roomObject.keys()` alone. It reads an object rather than an array and already has its own clear null check.

The helper has to behave exactly like the present loops, because stored data depends on it. A missing or non-array key makes optJSONArray return null, and today the loop simply does not run. The helper returns an empty list for null, so the policies map and the histories list stay empty in the same way. An entry that is not an object makes optJSONObject return null, and today that null goes straight into `new SpamPolicy(...)` or `new BlockHistory(...)`. The helper adds that null to its list too, so the constructors receive the same value as now. Order is kept as well. Histories still come out in stored order, and the TreeMap still lets a later policy with a repeated number win. Nothing on the writing side changes, so the stored format stays as it is.

Take a stored "SpamPolicies" array holding the objects for policies 2 and 1, and no "BlockHistories" key. Today the first loop runs twice and puts 2 and then 1 into the TreeMap, giving {1, 2}. The second loop sees a null array and never runs, leaving an empty list. With the helper, the first loop iterates a two-element list in the same order, giving {1, 2}. The second loop iterates an empty list, and histories is again empty. A stored "BlockHistories" array such as [obj, 5] yields two histories in both versions, the second one built from null.

A test should pin this down. It should load a configuration with a missing key, another with an empty array, and one with duplicate policy numbers. Then GET_SPAM_POLICIES and GET_BLOCK_HISTORIES should report the same lists and ordering as they do now.

@@ -126,9 +126,8 @@
         // A TreeMap keyed by policy number keeps policies in ascending order for GET_SPAM_POLICIES
         // and for storing; if the stored array holds a number twice, the later entry wins.
         Map<Integer, SpamPolicy> policies = new TreeMap<>();
-        JSONArray array = configuration.optJSONArray("SpamPolicies");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            SpamPolicy policy = new SpamPolicy(array.optJSONObject(i));
+        for (JSONObject object : toJSONObjects(configuration.optJSONArray("SpamPolicies"))) {
+            SpamPolicy policy = new SpamPolicy(object);
             policies.put(policy.getPolicyNumber(), policy);
         }
 
@@ -146,9 +145,8 @@
 
         // Histories keep their stored order, and new blocks are appended at the end.
         List<BlockHistory> histories = new ArrayList<>();
-        array = configuration.optJSONArray("BlockHistories");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            histories.add(new BlockHistory(array.optJSONObject(i)));
+        for (JSONObject object : toJSONObjects(configuration.optJSONArray("BlockHistories"))) {
+            histories.add(new BlockHistory(object));
         }
 
         int eventType;
@@ -354,4 +352,18 @@
         }
         return array;
     }
+
+    /**
+     * A missing array reads as empty, and each entry is taken with optJSONObject, so an entry
+     * that is not an object comes out as null and stored order is kept.
+     */
+    private static List<JSONObject> toJSONObjects(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                objects.add(array.optJSONObject(i));
+            }
+        }
+        return objects;
+    }
 }
